The property notification tests leave several rules unproven. They compare only final lists, so a holder that notifies at the wrong moment can still pass. They also never use two subscribers, a second screen, a value that changes and changes back, or a second change to a live collection. Nothing checks that a rejected set or a failed command leaves subscribers alone.

Please extend the tests to pin down when a subscriber is called, which subscribers are called, and that failures stay silent. Subscribers rely on these rules, so a regression should fail here.

The file's header states the notification contract: subscribers are called after a set, but after an invalidate only when the value differs from the last one. The tests check that contract with one subscriber and one change per property, and mostly through a list compared at the end. This leaves room for holders that break the rule and still produce the expected list, so I want cases that tell those holders apart from a correct one.

The screen name case shows the weakness. It sets `screen.name` to "Left", invalidates twice and expects `names` to be `["Left"]`. If the assignment itself called the subscriber and both invalidates stayed silent, `names` would also be `["Left"]` and the test would pass. The comment there says that the first invalidate after the rename does the notifying, but nothing checks it. Asserting that `names` is still empty right after the assignment closes the gap, because the faulty holder already has one entry at that point.

A second faulty holder would keep a flag meaning "assigned since the last invalidate" instead of comparing values. It also gives `["Left"]` today, because the flag is clear by the second invalidate. To separate it from the documented rule, I rename the screen to "Right" and back to "Left" before invalidating once more. The last notified value is still "Left", so a holder that compares values stays silent and `names` remains `["Left"]`. The flag-based holder would produce `["Left", "Left"]` and fail.

The question of who gets called needs a test of its own, since mixing it into the existing one would make a failure hard to read. I use two screens. An early subscriber on the first screen sees the rename to "Left". Another subscriber then joins, gets "Left" as the returned current value, and afterwards hears only "Right". The expected lists are therefore `["Left", "Right"]` for the early subscriber and `["Right"]` for the late one. I let the late subscriber join only after an invalidate has delivered "Left". Subscribing between a rename and its invalidate would raise a question that the header does not answer, and I do not want the test to invent a rule.

The second screen has its own subscriber and is invalidated without ever being renamed. Its list must stay empty. That catches a holder whose subscribers or last values are accidentally shared between `FakeScreen` instances. Each screen probably owns its holder, as `screen.propertyHolder` suggests, and the header gains a clause that states this expectation.

For the live collection, the present test stops after one window and `heard.single()`. What it leaves open is whether the holder refreshes its remembered contents after notifying. If it kept comparing with the contents from subscription time, the first window would be reported correctly, yet a further invalidate without any change would notify again. With the new lines, that repeated invalidate must leave `heard.size` at 1. Creating a second window and invalidating must then raise it to 2, and the last copy must contain both windows. I count notifications rather than windows, because `wm` may already hold windows from other tests.

The failure cases check results and values but not silence. `wm.set(interval, 1)` must fail with `UnsupportedOperationException` and leave 500, yet a holder that called subscribers with 1 before rejecting the set would satisfy both checks. Subscribing to `interval` first and requiring an empty list afterwards exposes it. The same reasoning applies to `C.registerAssetFont` with a missing file: the path must not be registered, and a subscriber of `K.registeredAssetFontPaths` must not be called either. A counter is enough there, since the contents are already checked by the existing assertion.

I considered a recording helper shared by all the cases, but the tests already collect values in small local lists, and each new case needs at most three of them. Staying with that style keeps every expectation next to the calls that produce it. I also leave out setting an equal value twice: "called after a set" can be read either way for that case, and the behaviour should be settled before a test fixes it.

None of the existing assertions is dropped or weakened, and the comments beside them remain true. The header has to mention the two rules that it does not state today, namely that a failed set or command calls no subscriber and that a screen notifies only its own subscribers. What still has to be checked is that the holder's comparison of live collections really treats unchanged contents as equal. If it does not, the repeated invalidate on `K.windows` will show it, which is the purpose of that case.

@@ -2,7 +2,8 @@
  * Checks property notification rules on FakeWindowManager and FakeScreen, and how setting, reading
  * and commands fail. Subscribers are called after a set, but after an invalidate only when the
  * value differs from the last one. Subscribing returns the current value instead of calling the
- * callback.
+ * callback. A failed set or command calls no subscriber, and a screen notifies only its own
+ * subscribers.
  */
 package elnovia.windowManagement
 
@@ -40,10 +41,41 @@
     assertEquals("Fake Screen", screen.subscribeToProperty(ScreenPropertyKeys.name) { names += it }!!.first)
     screen.propertyHolder.invalidate(ScreenPropertyKeys.name)
     screen.name = "Left"
+    // Renaming alone calls nobody.
+    assertTrue(names.isEmpty())
     // The first invalidate after the rename notifies "Left"; the second finds no change and stays
     // silent, as did the invalidate before the rename.
     repeat(2) { screen.propertyHolder.invalidate(ScreenPropertyKeys.name) }
     assertEquals(listOf("Left"), names)
+
+    // A rename that is undone before the invalidate does not differ from the last value.
+    screen.name = "Right"
+    screen.name = "Left"
+    screen.propertyHolder.invalidate(ScreenPropertyKeys.name)
+    assertEquals(listOf("Left"), names)
+  }
+
+  @Test
+  fun `every subscriber of a screen hears its later changes, and another screen stays silent`() {
+    val screen = FakeScreen()
+    val other = FakeScreen()
+    val early = mutableListOf<String>()
+    val late = mutableListOf<String>()
+    val elsewhere = mutableListOf<String>()
+    screen.subscribeToProperty(ScreenPropertyKeys.name) { early += it }
+    other.subscribeToProperty(ScreenPropertyKeys.name) { elsewhere += it }
+
+    screen.name = "Left"
+    screen.propertyHolder.invalidate(ScreenPropertyKeys.name)
+    // The late subscriber gets "Left" as the returned value and hears only what follows.
+    assertEquals("Left", screen.subscribeToProperty(ScreenPropertyKeys.name) { late += it }!!.first)
+    screen.name = "Right"
+    screen.propertyHolder.invalidate(ScreenPropertyKeys.name)
+    other.propertyHolder.invalidate(ScreenPropertyKeys.name)
+
+    assertEquals(listOf("Left", "Right"), early)
+    assertEquals(listOf("Right"), late)
+    assertTrue(elsewhere.isEmpty())
   }
 
   @Test
@@ -55,6 +87,15 @@
     val window = wm.execute(C.createWindow, MutableBoundedOpenPropertyMap()).getOrThrow()
     wm.propertyHolder.invalidate(K.windows)
     assertTrue(window in heard.single())
+
+    // The elements are the same as at the last notification, so this invalidate is silent.
+    wm.propertyHolder.invalidate(K.windows)
+    assertEquals(1, heard.size)
+
+    val second = wm.execute(C.createWindow, MutableBoundedOpenPropertyMap()).getOrThrow()
+    wm.propertyHolder.invalidate(K.windows)
+    assertEquals(2, heard.size)
+    assertTrue(heard.last().containsAll(listOf(window, second)))
   }
 
   @Test
@@ -62,8 +103,11 @@
     // The key is read-only; the cast exists only to attempt a set, which must fail and leave 500.
     @Suppress("UNCHECKED_CAST")
     val interval = K.multiClickInterval as WritablePropertyKey<Int, WindowManager>
+    val intervals = mutableListOf<Int>()
+    wm.subscribeToProperty(interval) { intervals += it }
     assertTrue(wm.set(interval, 1).exceptionOrNull() is UnsupportedOperationException)
     assertEquals(500, wm.get(interval))
+    assertTrue(intervals.isEmpty())
     // K.Name yields null both when read and when subscribed to.
     assertNull(wm.get(K.Name))
     assertNull(wm.subscribeToProperty(K.Name) {})
@@ -72,8 +116,12 @@
     assertTrue(window.execute(WindowCommands.destroy, Unit).exceptionOrNull() is UnsupportedOperationException)
 
     val missing = "/nonexistent/font.ttf"
-    // A font file that does not exist fails to register and is not added to the registered paths.
+    var fontCalls = 0
+    wm.subscribeToProperty(K.registeredAssetFontPaths) { fontCalls++ }
+    // A font file that does not exist fails to register, is not added to the registered paths and
+    // calls no subscriber.
     assertTrue(wm.execute(C.registerAssetFont, missing).isFailure)
     assertFalse(missing in wm.get(K.registeredAssetFontPaths)!!)
+    assertEquals(0, fontCalls)
   }
 }
